The photo grid always loses one tile. The first position is the add tile, but the number of tiles equals the number of photos. With three photos the user sees the add tile and only two photo tiles. With no photos the grid is empty, so there is no add tile to tap and the first photo can never be added. The grid should show the add tile followed by one tile for every photo. Asking the adapter for the item at a photo tile should return that photo, and the add tile should return nothing.

Today the adapter reports `photoList.size()` from `getCount`. In `getView`, position 0 is always the add tile and every later position is an edit tile. The add tile therefore takes one of the slots that belong to the photos. The class header states this openly: three photos give one add tile and two edit tiles. The grid always shows one photo too few.

The worst case is an empty list. `getCount` returns 0, the grid draws nothing, and the add tile at position 0 never appears. A screen that begins with no photos has no way to add the first one. This is the bug to fix. The header comment only records what the code does; it is not a design choice worth keeping.

The fix belongs in the count, not in `getView`. The add tile is one fixed extra cell at the front, so the count should be `photoList.size() + 1`. The branch in `getView` already treats position 0 as the add tile and the rest as edit tiles, so it can stay as it is. Once the count includes the add tile, position p for p ≥ 1 stands for `photoList.get(p - 1)`. I considered the other layout, with the add tile at the end, but the existing `position == 0` check and the header both put it first, so I keep that order.

After that change, `getItem` returning null everywhere no longer makes sense. Code that reacts to a tap on a photo tile, or anything that queries the adapter, would get null even for real photos. I want `getItem` to follow the same mapping: null for position 0, and the photo one slot earlier for later positions. I also want null for any position past the end, so a stray index does not throw from `ArrayList.get`. `getItemId` returning 0 for every cell is wrong in the same way. Returning the position gives each cell its own id, which is all an adapter without stable ids needs. Both are changes a caller can notice: `getItem` now returns a `Photo` for edit positions, and `getItemId` returns the position instead of 0. Nothing in the program seems to rely on the old values, since the adapter is probably used only to back a grid, but that still has to be checked.

Some examples. With three photos, the current lines give a count of 3: position 0 is the add tile, and positions 1 and 2 are edit tiles for what would be the first two photos. The third photo is never shown. Under the new lines the count is 4, and positions 1, 2 and 3 map to `photoList.get(0)`, `get(1)` and `get(2)`; `getItem(0)` is null. With an empty list the count goes from 0 to 1, so the grid shows just the add tile, and `getItem(0)` and `getItem(1)` both return null.

The null-list caveat in `getCount` still holds: `photoList.size()` throws before the `+ 1` is reached. I keep that comment and add a line that explains the extra cell. Adding a null guard would be a separate change. The class header has to be rewritten, because its description of the count and the three-photo example becomes false. It also says that items and ids are not exposed, which stops being true. `getView` needs no change for this fix. Its branches already match the new layout, and with the larger count they now run once per photo plus once for the add tile.

One concern is that `photoList` is shared with the caller. If the caller changes the list, `getCount` and `getItem` see the change straight away, as they do now. The caller still has to call `notifyDataSetChanged`, which this fix does not alter.

A test should check that `getCount` equals size plus one for an empty list and for a list of three. It should check that `getItem(0)` is null, that `getItem(k)` is the photo at k − 1 for k from 1 to size, and that `getItem(size + 1)` and negative positions return null. It should also confirm that `getItemId` returns the position it is given.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a list of photos. Position 0 always shows the add tile and every later
- * position shows an edit tile. The count equals photoList.size(), so with 3 photos the grid shows
- * one add tile and two edit tiles. Rows reuse their views through a ListItemView holder kept in
- * the view tag. Items and ids are not exposed: getItem returns null and getItemId returns 0.
+ * position shows an edit tile for one photo. The count equals photoList.size() + 1, so with 3
+ * photos the grid shows one add tile and three edit tiles, and with no photos it still shows the
+ * add tile. Position p (p >= 1) stands for photoList.get(p - 1). Rows reuse their views through a
+ * ListItemView holder kept in the view tag. getItem returns the photo behind an edit tile and null
+ * for the add tile or any position outside the grid; getItemId returns the position.
  */
 package com.elvevia;
 
@@ -34,18 +36,23 @@
 
     @Override
     public int getCount() {
+        // One add tile at position 0 plus one edit tile per photo.
         // Throws if photoList is null, because the constructor does not check it.
-        return photoList.size();
+        return photoList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add tile has no photo behind it; edit tiles map to the photo one slot earlier.
+        if (position <= 0 || position > photoList.size()) {
+            return null;
+        }
+        return photoList.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
